A podcast episode gives its duration only as the text that came with it, so a screen that wants to sort episodes by length, show time remaining or size a progress bar has to interpret that text itself. Let callers ask an episode for its length in seconds. Plain seconds, minutes with seconds, and hours with minutes and seconds should all be understood. A missing or unreadable duration must be clearly distinguishable from an episode of zero length and must not throw. The existing duration text and the JSON form of an episode stay as they are.

The item hands out its duration through a getter that simply returns podcastDuration, a string. That is enough for a label, but nothing can be calculated from it. A caller that wants to compare two episodes or work out how much is left to play has to know how the text is written, and each such caller would carry its own small parser with its own opinion about bad input.

The text probably comes straight from a podcast feed, and feeds commonly write a length in three ways: a bare count of seconds, minutes and seconds, or hours, minutes and seconds. So "3725", "62:05" and "1:02:05" can all mean the same episode length. Today a caller gets those three different strings back and has no help in seeing that they are equal. With the new getter, getPodcastDurationSeconds, all three give 3725.

I want the number worked out from the text on each call instead of held in another field. The file comment says the no-argument constructor leaves every field null, and a numeric field could not honour that. It would also need a starting value and an assignment during construction, two more things to keep right. The work is a short split and at most three small matches, so repeating it costs little, and precompiling the pattern keeps the repeated part light.

I also considered turning the duration into a number at the source and changing what getPodcastDuration returns. That would break anyone who puts the text on screen, and it would lose the feed's wording. The same file comment says the detail screen passes toJSON output to the player and later rebuilds an item from that metadata, so the keys read and written must stay in step. A derived number has no place in that exchange: the rebuilt item can work it out again from the same text. I add that to the file comment so nobody feels obliged to add a key for it.

There has to be an answer for text that cannot be read. Zero is a poor one, because "0" and "00:00" are legitimate texts and a caller could not tell them from a missing value. An exception is worse for a list screen, where one badly filled episode would spoil the rest. I settle on a public constant, DURATION_UNKNOWN, with the value -1, which no accepted text can produce because no part may carry a sign. A boxed null would also work, but it invites an accidental unboxing failure.

Two kinds of missing have to lead to that constant. The file comment says a missing key becomes an empty string, while an item from the no-argument constructor holds null. The null case needs its own check before trimming. The empty string needs none: splitting it gives a single empty part, which fails the digit pattern and so gives -1.

Splitting has one trap. Java's plain split drops empty parts at the end, so "12:" would quietly become twelve seconds. Passing a negative limit keeps the empty part, and it is then refused like any other part that is not digits. A text with four parts, such as "1:02:03:04", is refused before any part is read, since I have no sound meaning for it. Spaces around the whole text are trimmed, but spaces inside it are not forgiven.

Range rules matter too. The first part may be sixty or more, because "75:30" is a sensible way to write a long episode and gives 4530. The later parts may not, so "1:75:30" is unknown instead of being folded into some larger total that the feed may never have meant. Each part is limited to nine digits, which always fits an int, so Integer.parseInt cannot throw here. The running total is a long because a nine-digit hour count multiplied out to seconds would overflow an int. The getter returns long for the same reason, with no range check needed at the end.

The pattern uses an explicit digit range, so signs, decimals and words all fail. "-5" gives -1 through the unknown route, and so do "3725.5" and "45 min". I prefer refusing those to guessing at a unit or a rounding rule. If some feed turns out to use another form, the parser is the one place to extend, and the raw text is still there to show meanwhile.

A test should pin the three spellings of 3725, zero as a real result for "00:00", and the unknown value for null, empty text, "12:", "1:75:30", "1:02:03:04" and "-5". It should also confirm that getPodcastDuration still returns the text as given after the seconds have been asked for, and that toJSON gains no extra key. Existing callers need no change, since everything here is additional.

@@ -4,9 +4,12 @@
  * missing key becomes an empty string, while the no-argument constructor leaves every field null.
  * The detail screen passes toJSON output to the player as the audio file's metadata and later
  * rebuilds an item from that metadata to compare titles, so the keys read and the keys written
- * must stay in step.
+ * must stay in step. The length in seconds is worked out from the duration text on each call; it
+ * is neither stored nor written to JSON.
  */
 package views.podcasts;
+
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +18,18 @@
 import sg.vallavio.utils.json.JSONUtils;
 
 public class PodcastItem implements IJSONifyableObject {
+  /**
+   * Returned by getPodcastDurationSeconds when the duration text is missing or cannot be read.
+   */
+  public static final long DURATION_UNKNOWN = -1;
+
+  // Hours, minutes and seconds.
+  private static final int MAX_DURATION_PARTS = 3;
+  // Seconds in a minute and minutes in an hour.
+  private static final int DURATION_BASE = 60;
+  // At most nine digits, so that a matching part always fits an int.
+  private static final Pattern DURATION_PART = Pattern.compile("[0-9]{1,9}");
+
   private String podcastTitle;
   private String podcastGuid;
   private String podcastDate;
@@ -72,6 +87,14 @@
     return podcastDuration;
   }
 
+  /**
+   * The length of the episode in seconds, read from the duration text, or DURATION_UNKNOWN when
+   * that text is missing or is not "ss", "mm:ss" or "hh:mm:ss".
+   */
+  public long getPodcastDurationSeconds() {
+    return parseDurationSeconds(podcastDuration);
+  }
+
   public String getPodcastMediaUrl() {
     return podcastMedia;
   }
@@ -126,4 +149,32 @@
 
     return json;
   }
+
+  private static long parseDurationSeconds(final String duration) {
+    if (duration == null) {
+      return DURATION_UNKNOWN;
+    }
+
+    // The negative limit keeps empty parts at the end, so "12:" is refused and not read as "12".
+    final String[] parts = duration.trim().split(":", -1);
+    if (parts.length > MAX_DURATION_PARTS) {
+      return DURATION_UNKNOWN;
+    }
+
+    long seconds = 0;
+    for (int i = 0; i < parts.length; i++) {
+      if (!DURATION_PART.matcher(parts[i]).matches()) {
+        return DURATION_UNKNOWN;
+      }
+
+      final int part = Integer.parseInt(parts[i]);
+      // Only the first part may reach sixty: "75:30" is a length, "1:75:30" is not.
+      if (i > 0 && part >= DURATION_BASE) {
+        return DURATION_UNKNOWN;
+      }
+      seconds = seconds * DURATION_BASE + part;
+    }
+
+    return seconds;
+  }
 }
